The consult button on the course introduction page only works if the user grants the phone-call permission. If they refuse, they get a toast and nothing else, so the number they wanted is out of reach. When the course has no contact number, tapping the button still tries to call the literal text "null". A number containing "#" is also cut short. Refusing the permission should still open the dialer with the number filled in, a missing number should get a clear message instead of a bogus call, and the whole number should reach the phone.

Right now the consult button sends the user down a single path. onClick asks PermissionX for CALL_PHONE. If allGranted is true it calls callPhone(phone), which builds an ACTION_CALL intent from Uri.parse("tel:" + number) and starts it. Otherwise it shows the toast "您拒绝了拨打电话权限". The phone field is whatever getStringExtra("PHONE") returned, without any cleaning. The comment on callPhone even admits that a null number turns into the string "tel:null".

That leaves three gaps. The first is refusal. ACTION_CALL needs CALL_PHONE because it places the call without any further step. ACTION_DIAL needs no permission at all. It only opens the dialer with the number typed in. A user who declines to let the app place calls has almost certainly not declined to call the number themselves. Ending in a toast throws away the one thing the page is for.

The second gap is the missing number. The activity is started with getContact_us() from a mock bean. A course with no contact would give null, or maybe an empty or blank string. Today the permission dialog still appears, and a granted request then starts a call to "tel:null" or "tel:". Both are useless, and the first also sends nonsense to the system.

The third gap is the URI. Uri.parse treats everything after "#" as a fragment. So for "400-123 4567#8" the dialer would probably receive "400-123 4567" and lose the extension part. Uri.fromParts("tel", number, null) encodes the "#" so it stays in the scheme-specific part.

I will keep this inside the activity's own job. I will not reach for more of the PermissionX API, such as rationale or forward-to-settings dialogs. Their callback signatures differ between library versions. Also, the fallback to ACTION_DIAL makes a settings detour unnecessary for this page. The plan has four parts. A small private static normalizePhone trims the number and returns null when nothing is left. The extra goes through it in initView. onClick checks the field with TextUtils.isEmpty before asking for any permission, and shows "暂无咨询电话" when it is empty. That way a page without a number never triggers a permission prompt it does not need. The denied branch keeps its toast, now reading "您拒绝了拨打电话权限，已为您打开拨号界面", and then calls a new public dialPhone.

callPhone stays public with the same signature, since other code may call it. It now normalizes its own argument as well, so a direct caller passing null gets the same toast instead of "tel:null". It builds the URI with a private buildTelUri. It also wraps startActivity in a catch for SecurityException and ActivityNotFoundException and falls back to dialPhone in either case. SecurityException matters because the permission can be revoked between the grant and startActivity, or a device policy can still refuse the call. ActivityNotFoundException covers tablets without telephony. dialPhone does the same normalization and starts ACTION_DIAL. If no dialer exists either, it catches ActivityNotFoundException and shows "未找到可以拨号的应用" rather than crashing the page.

The edge cases follow from normalizePhone. null, "" and "   " all become null and give the "no number" toast at both entry points. " 4001234567 " becomes "4001234567". Numbers with dashes or spaces inside are left as they are, because dialers accept them. Stripping them could damage formats I cannot predict. Only the outer whitespace is removed.

To make this concrete, take phone = null. Today, tapping consult shows the permission request, and on grant callPhone starts ACTION_CALL with "tel:null". With the new lines the tap shows "暂无咨询电话" right away, no permission is requested, and no intent is started. Now take phone = "4001234567" with the permission denied. Today the result is the toast only. With the new lines the user sees the new toast and the dialer opens with tel:4001234567 prefilled, waiting for the user to press call. With the permission granted, the behaviour is the same as today except that the URI comes from Uri.fromParts.

Other parts of the file have to follow. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. The header comment says a denial only shows a toast. The comment on the phone field says it holds the raw extra. The callPhone comment describes "tel:null". All three become false and have to be rewritten. actionStart does not change, so the call from the exam list fragment still compiles and passes the same extras. The test that obtains the activity through its screen helper keeps its type.

A test should pin down four things. A blank or null PHONE extra leads to no permission request and no started intent, only the "no number" toast. A denial produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A grant produces ACTION_CALL with the same data. A number containing "#" arrives intact in the intent's scheme-specific part. It is also worth checking that callPhone(null), called directly, starts nothing.

@@ -2,15 +2,17 @@
  * Shows one long image and lets the user call a phone number once the call permission is granted;
  * both the image URL and the number come from the intent. Tapping the consult button asks
  * PermissionX for CALL_PHONE. If it is granted callPhone runs, and if it is denied a toast is
- * shown.
+ * shown and the dialer opens with the number filled in. Without a number only a toast is shown.
  */
 package com.dorreza.jianzaoshi.exam;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,8 @@
 public class StartClassActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Number read from the intent, or null if absent. It is used only when the consult button is
-     * tapped.
+     * Number read from the intent with surrounding whitespace removed, or null if absent or blank.
+     * It is used only when the consult button is tapped.
      */
     private String phone;
 
@@ -57,7 +59,7 @@
         backView.setOnClickListener(this);
         findViewById(R.id.action_zixun).setOnClickListener(this);
 
-        phone = getIntent().getStringExtra("PHONE");
+        phone = normalizePhone(getIntent().getStringExtra("PHONE"));
         String image_url = getIntent().getStringExtra("IMAGE_URL");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +81,10 @@
         if (id == R.id.view_back) {
             finish();
         } else if (id == R.id.action_zixun) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(this, "暂无咨询电话");
+                return;
+            }
             PermissionX.init(this)
                     .permissions(Manifest.permission.CALL_PHONE)
                     .request(new RequestCallback() {
@@ -89,7 +95,8 @@
                             if (allGranted) {
                                 callPhone(phone);
                             } else {
-                                ToastUtils.show(StartClassActivity.this, "您拒绝了拨打电话权限");
+                                ToastUtils.show(StartClassActivity.this, "您拒绝了拨打电话权限，已为您打开拨号界面");
+                                dialPhone(phone);
                             }
                         }
                     });
@@ -98,13 +105,58 @@
 
 
     /**
-     * ACTION_CALL places the call directly, which is why CALL_PHONE is requested first. A null
-     * number becomes the string "tel:null".
+     * ACTION_CALL places the call directly, which is why CALL_PHONE is requested first. A null or
+     * blank number shows a toast instead of dialling. If the system still refuses the call, or no
+     * app can place it, the dialer is opened with the number filled in instead.
      */
     public void callPhone(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        String normalized = normalizePhone(number);
+        if (normalized == null) {
+            ToastUtils.show(this, "暂无咨询电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(normalized));
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            dialPhone(normalized);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is denied; the user still has to press the call button.
+     */
+    public void dialPhone(String number) {
+        String normalized = normalizePhone(number);
+        if (normalized == null) {
+            ToastUtils.show(this, "暂无咨询电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(normalized));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到可以拨号的应用");
+        }
+    }
+
+    /**
+     * Trims the number and returns null when nothing is left.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uri.fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
 }
